Durations given in hours and minutes always print both parts, even when one of them is zero. A duration of exactly two hours reads like "2 hours 0 minutes", and one of three quarters of an hour reads like "0 hours 45 minutes". The abbreviated format already leaves such empty parts out, so the same length of time is presented in two different ways.

The full text should show only the parts that are not zero. A duration of zero should show just the zero-hour part, as the abbreviated format does. Durations in days and all abbreviated texts must stay as they are.

The problem is in the minutes branch of `formatDuration`. It looks up `R.plurals.hours` for `minutes.hourPart` and `R.plurals.minutes` for `minutes.minutePart`, and then returns both strings in one template with a space between them. Nothing in that branch asks whether a part is zero. The KDoc even describes the result, saying that 2 hours and 0 minutes still shows a zero-minute part, so the comment has to change together with the behaviour.

For `hourPart` 2 and `minutePart` 0, assuming ordinary English wording in the resources, the present text is "2 hours 0 minutes". For `hourPart` 0 and `minutePart` 45 it is "0 hours 45 minutes". Both are correct as numbers, but the zero part tells the reader nothing, and in the second case it comes first. The plural lookup is not at fault here, because it is simply asked for a quantity that should not be displayed.

`formatAbbreviated` already follows the rule I want. It starts with the hour text, and only when `minutePart` is nonzero does it either replace that text with the minute text, if `hourPart` is 0, or combine the two through `R.string.hours_and_minutes_abbreviated`. With both parts zero it falls through and returns the zero-hour abbreviation. The two functions therefore disagree about the same kind of value, and `formatDuration` is the one that should move.

The smallest fix would be a `when` written directly into `formatDuration`. That would work, but it would state the same rule a second time, beside a version in `formatAbbreviated` that reaches its answer by reassigning a `var`. The disagreement exists because each function makes this decision alone, so I prefer to have the decision in one private function, `pickNonZeroParts`, which both of them call. It returns the hour text when `minutePart` is 0, the minute text when `hourPart` is 0, and the joined text otherwise.

Calling `formatAbbreviated` from `formatDuration` is not an option. It uses `R.plurals.hours_abbreviations_plural` and `R.plurals.minutes_abbreviations_plural`, so the long wording would turn into abbreviations. The joining differs too: the long format uses a plain space, while the short one uses a string resource that a translator can arrange. For that reason the joined text is passed in as a lambda, and each caller keeps its own way of combining the parts. The function is `inline`, so the lambda costs no allocation, and it runs only when both parts are nonzero.

`pickNonZeroParts` takes the two parts as `Int` values instead of being an extension on `HoursAndMinutes`. The value that `fold` hands to the minutes branch is probably a `HoursAndMinutes`, but the branch itself only shows that it has `hourPart` and `minutePart`, and both are already passed as the quantity argument of `getQuantityString`. Plain integers are enough for the decision and do not tie it to that type.

The order of the two checks matters for zero. Because `minutePart == 0` is tested first, a duration with 0 hours and 0 minutes gives the hour text, so `formatDuration` goes from "0 hours 0 minutes" to "0 hours". An empty string would be worse, since a label would appear to have no value, and choosing the minute part would bring back a disagreement with the abbreviated format. The other results follow directly: 2 and 0 gives "2 hours", 0 and 45 gives "45 minutes", and 1 and 45 still gives "1 hour 45 minutes".

For `formatAbbreviated` the same four inputs must give what they give today. With 2 and 0, the old code skips the outer `if` and returns the hour abbreviation, and the new check on `minutePart` returns the same string. With 0 and 45 both versions return `minutesString`, with 1 and 45 both format the combined resource, and with 0 and 0 both return the zero-hour abbreviation. The number arguments are still passed as strings, so the placeholders in those plurals receive what they receive now. According to the header comment, `formatShiftWithBreak` builds both of its durations from this function, so its text does not move either.

I leave `formatBreak` alone. The header says that it has its own no-break text for an empty value, which is a different answer for zero from the one wanted here, and the complaint is not about breaks. In `formatDuration` I also rename the two locals, because `daysFormat` holds the hour text and `hoursFormat` holds the minute text. Passing values under those names to a function that takes hours before minutes would invite a swap. The header gets a sentence that says where the shared decision is made.

Tests should pin down `formatDuration` for 2 hours 0 minutes, 0 hours 45 minutes, 1 hour 45 minutes and zero, comparing against strings built from the same plurals so that they do not depend on one language. The same four values through `formatAbbreviated` guard against an accidental change there, and one duration in days confirms that its branch is untouched. Whether any screen or existing test expects the old "0 minutes" ending still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, breaks and shift lengths as localized, plural-aware text from Android
  * resources. formatAbbreviated is the shared building block: formatShiftWithBreak calls it for
- * both of its durations. isEmpty decides when formatBreak shows the no-break text.
+ * both of its durations. pickNonZeroParts decides for formatDuration and formatAbbreviated which
+ * of the hour and minute parts are shown. isEmpty decides when formatBreak shows the no-break text.
  */
 package common.formatExtensions
 
@@ -13,8 +14,8 @@
 
 /**
  * Day durations go through the decimal-aware plural helper with the float day count. Minute
- * durations always print both plural parts joined by a space, so 2 hours and 0 minutes still shows
- * a zero-minute part.
+ * durations print only their nonzero plural parts, joined by a space, so 2 hours and 0 minutes
+ * shows the hours alone. A duration of zero shows the zero-hour part.
  */
 fun Duration.formatDuration(context: Context): String {
     return this.fold(
@@ -22,9 +23,11 @@
             context.resources.getQuantityStringWithDecimal(R.plurals.x_float_days, days.asFloat)
         },
         { minutes ->
-            val daysFormat = context.resources.getQuantityString(R.plurals.hours, minutes.hourPart, minutes.hourPart)
-            val hoursFormat = context.resources.getQuantityString(R.plurals.minutes, minutes.minutePart, minutes.minutePart)
-            "$daysFormat $hoursFormat"
+            val hoursString = context.resources.getQuantityString(R.plurals.hours, minutes.hourPart, minutes.hourPart)
+            val minutesString = context.resources.getQuantityString(R.plurals.minutes, minutes.minutePart, minutes.minutePart)
+            pickNonZeroParts(minutes.hourPart, minutes.minutePart, hoursString, minutesString) {
+                "$hoursString $minutesString"
+            }
         },
     )
 }
@@ -61,24 +64,16 @@
 }
 
 fun HoursAndMinutes.formatAbbreviated(context: Context): String {
-    var hoursString = context.resources.getQuantityString(R.plurals.hours_abbreviations_plural, this.hourPart, this.hourPart.toString())
+    val hoursString = context.resources.getQuantityString(R.plurals.hours_abbreviations_plural, this.hourPart, this.hourPart.toString())
     val minutesString = context.resources.getQuantityString(R.plurals.minutes_abbreviations_plural, this.minutePart, this.minutePart.toString())
 
-    // Hours alone are kept when minutes are zero, so 0 hours 0 minutes renders as the zero-hour
-    // abbreviation. 0h 45m gives only the minute part, and 1h 45m combines both.
-    if (this.minutePart != 0) {
-        if (this.hourPart == 0) {
-            hoursString = minutesString
-        } else {
-            hoursString = context.resources.getString(
-                R.string.hours_and_minutes_abbreviated,
-                hoursString,
-                minutesString,
-            )
-        }
+    return pickNonZeroParts(this.hourPart, this.minutePart, hoursString, minutesString) {
+        context.resources.getString(
+            R.string.hours_and_minutes_abbreviated,
+            hoursString,
+            minutesString,
+        )
     }
-
-    return hoursString
 }
 
 fun HoursAndMinutes.formatShiftWithBreak(shiftLength: HoursAndMinutes, context: Context): String {
@@ -89,6 +84,25 @@
     )
 }
 
+/**
+ * Leaves out the text of a zero part and uses the joined text only when both parts are nonzero.
+ * Hours alone are kept when minutes are zero, so 0 hours 0 minutes renders as the zero-hour text.
+ * 0h 45m gives only the minute text, and 1h 45m gives the joined text.
+ */
+private inline fun pickNonZeroParts(
+    hourPart: Int,
+    minutePart: Int,
+    hoursString: String,
+    minutesString: String,
+    joinParts: () -> String,
+): String {
+    return when {
+        minutePart == 0 -> hoursString
+        hourPart == 0 -> minutesString
+        else -> joinParts()
+    }
+}
+
 fun HoursAndMinutes.isEmpty(): Boolean {
     return this.hourPart == 0 && this.minutePart == 0
 }
